loadHighlights does three jobs in one long method: it shows progress, assembles the request payload from the stored credentials, and dispatches the call. That makes it hard to see exactly what the highlights request sends, or to check it on its own. The payload assembly should stand apart from the loading flow. What is sent to the server must stay exactly as it is today.

Today loadHighlights checks g(), shows the progress layout, and reads six values from serverLoad into locals: apiKey, user, name, pass, nativeAppKey and nativeAppCode. It parses apiKey into a JsonObject and adds username, name, password, key, code, apikey and id in that order. It passes the JSON text through d_2.E, then builds the ApiService and enqueues getChannelById with an H1_2 callback. Only three of those six locals are needed for dispatch: apiKey, nativeAppKey and nativeAppCode. The other three exist only to feed the payload. That is what makes the method read as one undivided block. The two long explanatory comments about the base object and the missing page property also sit in the middle of the network flow instead of next to the payload they describe.

I want to move payload construction into a private method of the fragment that returns the d_2.E output. It takes the id and the three values the caller already needs. It reads the username, name and password from serverLoad itself, since nothing else in loadHighlights uses them. I am not moving the whole request, service creation and enqueue included, into the helper. The H1_2 callback takes this fragment and the id, and the progress display belongs to the loading flow, so that part stays in loadHighlights. I also do not pass all six credentials as parameters, because a long parameter list would just move the clutter. The method stays private, so HighlightsClickListener and anything else holding the fragment see no difference. items, adapter, setProgressVisible and loadHighlights keep their signatures.

The payload must not change. I keep the same base object from JsonUtils.fromJson(apiKey, new Gson()) and the same property names and insertion order. The id is still added last, and still no page property. The existing comments move with the code they describe, so they stay true. The getter calls change order: username, name and password are now read after the native app key and code instead of before. The getters most likely just return stored values, so the order should not matter, but that still has to be checked in ApiServerLoad. A null id behaves as before: addProperty stores a JSON null under "id" in both versions.

For an example, take id "42", with stored values user "u", name "n" and password "p". Under the present lines the object passed to d_2.E gets username "u", name "n", password "p", key and code from the native app values, apikey set to the raw apiKey string, and id "42". That sits on top of whatever members the parsed apiKey already held. Under the new lines the helper gives the same members in the same order, so d_2.E receives the same text. getChannelById is then called with that result and the same apiKey. When g() is null, neither version builds anything or shows progress.

A test for the helper should pin the property order and values for a fixed set of stored credentials. It should also check that a member already present in the parsed apiKey JSON, such as "name", is replaced by the stored value, because the existing comment promises that replacement.

@@ -93,6 +93,26 @@
         return (RelativeLayout) binding.root;
     }
 
+    private String buildHighlightsRequest(String id, String apiKey, String nativeAppKey,
+                                          String nativeAppCode) {
+        // The stored API key is parsed as the base object, and the properties added below
+        // replace any members with the same names.
+        JsonObject object = JsonUtils.fromJson(apiKey, new Gson());
+
+        object.addProperty("username", serverLoad.getUsername());
+        object.addProperty("name", serverLoad.getName());
+        object.addProperty("password", serverLoad.getPassword());
+
+        object.addProperty("key", nativeAppKey);
+        object.addProperty("code", nativeAppCode);
+        object.addProperty("apikey", apiKey);
+
+        // No page property is added, unlike the movie, series and category requests.
+        object.addProperty("id", id);
+
+        return d_2.E(object.toString());
+    }
+
     public final void setProgressVisible(boolean visible) {
         // Before x has assigned progressLayout, both showing and hiding are ignored.
         if (progressLayout != null) {
@@ -109,29 +129,11 @@
 
             setProgressVisible(true);
             String apiKey = serverLoad.getApiKey();
-            String user = serverLoad.getUsername();
-            String name = serverLoad.getName();
-            String pass = serverLoad.getPassword();
-
             String nativeAppKey = serverLoad.getNativeAppKey();
             String nativeAppCode = serverLoad.getNativeAppCode();
 
-            // The stored API key is parsed as the base object, and the properties added below
-            // replace any members with the same names.
-            JsonObject object = JsonUtils.fromJson(apiKey, new Gson());
-
-            object.addProperty("username", user);
-            object.addProperty("name", name);
-            object.addProperty("password", pass);
-
-            object.addProperty("key", nativeAppKey);
-            object.addProperty("code", nativeAppCode);
-            object.addProperty("apikey", apiKey);
-
-            // No page property is added, unlike the movie, series and category requests.
-            object.addProperty("id", id);
-
-            String encryptMessage = d_2.E(object.toString());
+            String encryptMessage =
+                    buildHighlightsRequest(id, apiKey, nativeAppKey, nativeAppCode);
 
 
             ApiService api_Service =
